When a user has an alias, the display name helpers return only the alias, and the person's own name is lost. On a screen where two friends carry similar aliases, or where an invite has to be recognised, that is not enough. Callers should be able to ask, for invited users, user info and stored user entities alike, for the alias followed by the name in parentheses, as in "Captain (river42)". A missing, blank or identical name should not be repeated. Callers that do not ask for this, from Kotlin or Java, must get exactly today's text.

Each of the three getDisplayName functions makes one choice today: if alias is null or empty it returns the name, otherwise it returns alias!!. The result is a single string, so whenever an alias exists the name is dropped. A screen that wants both has to read alias and name itself and join them, and it has to know that the name sits in identity.name for UserInfo and is nullable for UserEntity. Hiding those differences is what these functions are for, so the fuller form belongs here too.

I want the fuller form to be opt-in, because the short form is the right one for most places. A Boolean parameter named withName, defaulting to false, expresses that on the existing functions. The alternative is a second family of functions beside getDisplayName, but that would give three more names for what is the same question with one more detail. With the parameter, someone who already calls getDisplayName finds the option at the call they are writing.

A default value alone is enough for Kotlin source, but it changes the JVM signature: a Java caller, or a Kotlin caller that is already compiled, looks for the method that takes only the receiver. I therefore put @JvmOverloads on all three functions, which keeps that one-argument static method next to the new two-argument one. The explicit @JvmName annotations on the displayName properties suggest that JVM names matter in this file, so I do not want to be careless about them. A callable reference to getDisplayName is the one usage I would still check, because a function with a default parameter is adapted there and not passed as it is.

The rule itself should exist once. Three copies of an if expression are tolerable while each has two outcomes, but with the name appended there are more conditions, and three copies would easily drift apart. I move the decision into a private function, composeDisplayName, which takes the alias, a non-null name and the flag. Each public function then only says where its name comes from: name, identity.name, or name ?: "". Because alias is now a parameter of the private function, the compiler can smart-cast it after the isNullOrEmpty check, and the alias!! assertions are no longer needed.

The order of the checks matters. The first check is still isNullOrEmpty on the alias, and it returns the name whatever the flag says, so a user without an alias never shows empty parentheses or the name twice. The second check returns the alias alone if the flag is off, if the name is blank, or if the name equals the alias. Only what remains after both checks gets the combined text. I keep isNullOrEmpty and do not switch to isNullOrBlank, because an alias made of spaces is returned as it stands today, and changing that would alter the default result.

Take a UserInfo with alias "Captain" and identity.name "river42". Under the present lines getDisplayName() gives "Captain", and there is no way to ask for more. Under the new lines getDisplayName() still gives "Captain", while getDisplayName(withName = true) gives "Captain (river42)". If the alias is the empty string, both calls give "river42".

UserEntity needs a little more care because its name can be null. With no alias and a null name it yields an empty string today, and it still does, with or without the flag, since name ?: "" is passed on and returned by the first check. With alias "Captain" and a null name, the flag makes no difference either: the empty string counts as blank, so the result is "Captain" and not "Captain ()". The KDoc on that function should state this second case as well as the first.

The displayName properties call getDisplayName() without an argument, so they keep giving the short form. Their comment says they are the same names read as properties, which becomes ambiguous once the functions have two forms, so I make it say which form they give. I do not give the properties a fuller counterpart: a screen that needs the name as well can call the function. The header comment should also mention that the name can follow the alias.

A test should pin the default first: for each of the three types, an alias wins, and an empty or null alias falls back to the name. With withName set to true, it should cover a differing name, a name equal to the alias, a blank name, and no alias at all. For UserEntity it should add the null name both with and without an alias. A call from Java with only the receiver would confirm that the one-argument method is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns domain models into forms the app uses elsewhere: a leader check and an analytics map for a
- * squad, and a Unity game descriptor. It also gives display names that prefer a non-empty alias,
- * and app and engine version parts split from the latest version string.
+ * squad, and a Unity game descriptor. It also gives display names that prefer a non-empty alias
+ * and can carry the user's own name after it, and app and engine version parts split from the
+ * latest version string.
  */
 @file:JvmName("ModelsExtKt")
 
@@ -52,19 +53,53 @@
         gameType = GameType.Game,
     )
 
-fun InviteUserInfo.getDisplayName(): String = if (alias.isNullOrEmpty()) name else alias!!
-
-fun UserInfo.getDisplayName(): String = if (alias.isNullOrEmpty()) identity.name else alias!!
+/**
+ * The alias, or the name when there is no alias.
+ *
+ * @param withName also show the name in parentheses after the alias, as in "Alias (name)".
+ */
+@JvmOverloads
+fun InviteUserInfo.getDisplayName(withName: Boolean = false): String =
+    composeDisplayName(alias, name, withName)
 
 /**
- * With no alias and a null name, this yields an empty string.
+ * The alias, or the identity's name when there is no alias.
+ *
+ * @param withName also show the name in parentheses after the alias, as in "Alias (name)".
  */
-fun UserEntity.getDisplayName(): String = if (alias.isNullOrEmpty()) name ?: "" else alias!!
+@JvmOverloads
+fun UserInfo.getDisplayName(withName: Boolean = false): String =
+    composeDisplayName(alias, identity.name, withName)
 
-// The same names read as properties, as most screens read them.
+/**
+ * The alias, or the name when there is no alias. With no alias and a null name, this yields an
+ * empty string. With an alias and a null name, it yields the alias alone.
+ *
+ * @param withName also show the name in parentheses after the alias, as in "Alias (name)".
+ */
+@JvmOverloads
+fun UserEntity.getDisplayName(withName: Boolean = false): String =
+    composeDisplayName(alias, name ?: "", withName)
+
+// The same names in their short form, without the name after an alias, read as properties, as most
+// screens read them.
 val UserInfo.displayName: String @JvmName("displayNameOf") get() = getDisplayName()
 
 val UserEntity.displayName: String @JvmName("displayNameOf") get() = getDisplayName()
+
+/**
+ * A non-empty [alias] wins over [name]. If [withName] is set, the name follows the alias in
+ * parentheses, unless it is blank or equal to the alias.
+ */
+private fun composeDisplayName(alias: String?, name: String, withName: Boolean): String {
+    if (alias.isNullOrEmpty()) {
+        return name
+    }
+    if (!withName || name.isBlank() || name == alias) {
+        return alias
+    }
+    return "$alias ($name)"
+}
 
 // 更新逻辑
 fun VersionUpdateInfo.getAppVersionName(): String {
